The forgotten-password screen can submit a reset for a number that never received a code. The number used by the submit step is overwritten on every tap of the send button, including when the number is rejected as invalid or the server refuses to send. After the countdown ends, the user can also edit the field, and the reset then goes to a number different from the one shown. The reset should only ever go to the number that just received a code, and that number must match the field. After a successful reset, a new reset should need a fresh code and should not leave the screen locked.

Today the send case assigns `phone = account.getText().toString().trim()` before any check runs. That field is also the first thing the submit case tests before posting to `rest/user/findpwd`, and it is posted as `account`. So `phone` does not mean "the number a code was sent to". It means "whatever was in the field at the last send tap". The submit check "请点击发送验证码" only tests that `phone` is non-empty, so it does not guard what its message suggests.

Two paths show the problem. In the first, the user types 13800000000, taps send, and the server answers with `is` other than "0". A toast appears, but `phone` is already "13800000000", so submit goes ahead and posts a reset for a number that never got a code. In the second, a send to 13800000000 succeeds and the countdown runs out, which re-enables the field. The user changes it to 1390000000, which is ten digits, and taps send. The dialog says "请输入正确的手机号", yet `phone` is now "1390000000", and submit posts that invalid number with the code meant for the first one. With the new lines, the first case leaves `phone` null and the second leaves it at "13800000000". In both cases submit answers "请点击发送验证码" instead of sending a request.

The root fix is to keep the typed number in a local `final String mobile`. Validation and the `mobile` entry of the request map use that local, and `phone = mobile` is assigned only inside the `is` equals "0" branch of the validatecode listener. The local has to be final so the anonymous listener can read it. Capturing it at tap time also matters for another reason. The field is only disabled after success, so the user could edit it while the request is in flight. The listener must remember the number the request was actually for, not what the field holds when the answer arrives.

That alone does not cover the second path completely. After a successful send and an expired countdown, the user can edit the field without tapping send. `phone` would still be the old number while the screen shows a new one. So the submit guard also requires `phone` to equal the trimmed current text of `account`. If they differ, the user gets the same "请点击发送验证码" prompt. I prefer this to clearing `phone` on every new send attempt. A failed resend should not throw away a code the user may still hold for the number that is still in the field.

Once a reset succeeds, the code has been used, so `getData` sets `phone` to null. That creates a new problem. `getData` calls `time.cancel()`, and `CountDownTimer.cancel()` never calls `onFinish`. The send button therefore stays disabled with its last "重新发送(n)" text and the number field stays locked. With `phone` cleared, a user coming back to this fragment would be told to send a code but could not press the button. Login_activity creates this fragment once and probably shows the same instance again. So right after cancelling, `getData` calls `time.onFinish()` directly. That re-enables both controls, resets the text to "获取确认码", and keeps the `isAdded()` guard around the colour change. The old comment claiming onFinish "will not change the button" becomes false and is rewritten.

Some things stay as they are. The validation order and messages in the submit case are unchanged, and so are the request parameters, endpoints and the `type` value. The dialog and flag handling are also untouched, so the "好" button still returns the activity to flag 1 after success. The only changes a user notices are three. Submit refuses to proceed unless a code was successfully sent to the number now shown. After a successful reset, a new code is required. The send button is usable again right away instead of staying stuck.

One edge case is a send where the server succeeds for the same number that is already stored. Then `phone` simply gets the same value again and the countdown restarts as before. Another is a blank field at submit time. If `phone` holds a number, the equality test fails against "", so the user is asked to send a code rather than told the code is missing. That matches the message's intent.

A test should pin down several cases. A rejected send, whether from invalid format or from the server, leaves submit answering "请点击发送验证码". After a successful send, submit posts exactly that number. Editing the field after the countdown blocks submit until a new send succeeds. After a successful reset, the send button is enabled with "获取确认码", the field is editable, and submit again asks for a code.

@@ -64,9 +64,13 @@
     protected void getData(String s, Gson gson) {
 
         flag = true;
-        // Stops the countdown so onFinish will not change the button after the reset succeeds.
+        // The code has been used, so the number is forgotten and a new reset needs a new code.
+        phone = null;
+        // Stops the countdown and restores the send button and number field right away, since
+        // cancel() alone never calls onFinish.
         if (time != null) {
             time.cancel();
+            time.onFinish();
         }
         showDialog("密码修改成功!快去登录吧!");
     }
@@ -143,16 +147,16 @@
                 ((Login_activity) getActivity()).setFlag(1);
                 break;
             case R.id.forget_sendmsg:
-                // phone is stored in a field because the submit step reuses it; it is set on every
-                // send tap, even before validation.
-                phone = account.getText().toString().trim();
-                if (phone != null && !phone.equals("")) {
+                // The typed number is kept locally; phone is only replaced once the server confirms
+                // the code was sent to this number, because the submit step reuses phone.
+                final String mobile = account.getText().toString().trim();
+                if (mobile != null && !mobile.equals("")) {
                     // A blank number and a number that fails Common_util.isMobileNUM get different
                     // dialogs, and neither sends a request.
-                    if (Common_util.isMobileNUM(phone)) {
+                    if (Common_util.isMobileNUM(mobile)) {
                         showProgressDialog();
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("mobile", phone);
+                        hashMap.put("mobile", mobile);
                         // type "1" is sent along with the number in the validatecode request.
                         hashMap.put("type", "1");
                         VolleyRequest volleyRequest = new VolleyRequest(constant.path + "rest/user/validatecode",
@@ -162,10 +166,11 @@
                                         String res = Common_util.decode(s);
                                         Gson gson = new Gson();
                                         BaseModel baseModel = gson.fromJson(res, BaseModel.class);
-                                        // "is" equal to "0" means success: start the countdown and
-                                        // lock the number so it can't change after the code is
-                                        // sent.
+                                        // "is" equal to "0" means success: remember the number the
+                                        // code went to, start the countdown and lock the number so
+                                        // it can't change after the code is sent.
                                         if (baseModel.getIs().equals("0")) {
+                                            phone = mobile;
                                             dismissProgress();
                                             showDialog("验证码发送成功！");
                                             time.start();
@@ -195,9 +200,11 @@
                 String msgcode = msg.getText().toString().trim();
                 String password_text = password.getText().toString().trim();
                 // Checks run in order phone, code, password, and only the first missing value is
-                // reported. phone is empty until a send tap, so the user is first asked to send a
-                // code.
-                if (phone != null && !phone.equals("")) {
+                // reported. phone is empty until a code has been sent successfully, and it must
+                // still match the number in the field, so otherwise the user is first asked to
+                // send a code.
+                if (phone != null && !phone.equals("")
+                        && phone.equals(account.getText().toString().trim())) {
                     if (msgcode != null && !msgcode.equals("")) {
                         if (password_text != null && !password_text.equals("")) {
                             showProgressDialog();
